When a server item arrives without a usable title or description, the video built from it carries that gap to the user. A missing title becomes empty text, and a title or description of "N/A" is passed on word for word, although the play count and series status already treat "N/A" and blank text as absent. Let whoever maps an item supply their own wording for the title and for the description, used whenever the server's text is missing, blank or "N/A"; usable text should then come through trimmed. Mapping without such wording must give exactly today's result.

The mapping from a VideoItem to a Video treats its text fields in two different ways. The play count and the series status are trimmed, and blank text or "N/A" in any case turns into null, so nothing is shown for them. The title and the description only go through orEmpty(), which catches null and nothing else. A server that writes "N/A" into one field probably does so in others too, and then the placeholder ends up as the name of a video.

The cause is that the knowledge of what counts as absent text sits in two places that only serve their own field. One copy is in resolveSeriesStatus, which is tied to status, and the other is written inline for hotScore. Neither can be applied to title or description as it stands. The two copies are also the same rule spelled twice, so a third and fourth spelling would be the wrong way to extend it.

What a caller needs is a way to say what should appear instead. The mapping cannot choose that wording itself, because a suitable text depends on the screen and on the language, and this code has no access to string resources. So the wording has to come in as an argument. I make it two optional arguments, fallbackTitle and fallbackDescription, because a sensible stand-in for a title is rarely a sensible one for a description, and a caller may want only one of them.

The obvious alternative is to clean title and description always, turning "N/A" into empty text for everyone. I decide against it because it changes the result for calls that exist today, and an empty title is not clearly better than a placeholder one. Another route is to leave the mapping alone and let each caller repair the Video afterwards. That pushes the "N/A" rule out into the callers, where it would drift away from the one used for the play count and status.

Both arguments default to null and stand after sourceName, so a call that passes a category, with or without a source name, keeps its meaning. Null means that no wording is supplied, and in that case the text takes the same orEmpty() path as now. Take a title of " N/A " and a call with only a category: judul is " N/A " under the present lines, and it is still " N/A " under the new ones, spaces included. A null title likewise stays an empty string.

With wording supplied the picture changes. If fallbackTitle is "Untitled", the title " N/A " gives "Untitled", and so do null, an empty string and a run of spaces. A title of "  Night Market " gives "Night Market", since the shared check hands back trimmed text. I accept that trimming because play count and status already behave this way, and because only callers who ask for a fallback meet it. The documentation on the mapping says so, so that it does not come as a surprise.

An empty string is a meaningful fallback and must not be confused with null. A caller who would rather show no description than the letters "N/A" can pass an empty fallbackDescription: a description of "n/a" then becomes empty, whereas with null it stays "n/a". That is why the helper tests for null and not for blankness of the fallback. The fallback itself is used as given, without trimming or checking, since it is the caller's own text.

For the shared rule I turn the status helper into a private extension on a nullable string, usableOrNull, and let hotScore and status both use it. Their results hold: a hotScore of " 12K " gives "12K" before and after, and a status of "n/a" gives null before and after, because the trim, the emptiness test and the case-insensitive comparison are carried over as they are. The choice between passing text on and replacing it goes into a second small helper, orFallback, so that title and description cannot come to differ in how they decide.

I leave the other fields alone. An id or a URL is not wording that a reader sees, and a stand-in there would only hide a broken item. The source keeps its present order too, with the item's own value first and sourceName when it is null. The comment at the top should mention the optional wording and the single text check, and the comment on the mapping has to separate title and description from the rest, because what happens to them now depends on the arguments.

Tests should pin the default first: a null title gives an empty string, and " N/A " comes through untouched when no fallback is passed. Next come the replaced cases for title and for description, namely null, blank, "N/A" and "n/a", along with a usable text that is trimmed. One case should pass only fallbackTitle and check that an "N/A" description is still passed on, which proves the two are independent. An empty fallback deserves its own case. Finally, play count and status should be checked with " 12K " and "n/a", so that the shared rule cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that read server model objects. They classify a streaming model as under
  * maintenance or active, guess whether a unified source is live, fill in cover orientation for
- * list items, and map a VideoItem to the app's Video. The property and the two top-level functions
- * all defer to the one status check, so changing that check changes them all.
+ * list items, and map a VideoItem to the app's Video, on request with stand-in text where the
+ * server sent no usable title or description. The property and the two top-level functions all
+ * defer to the one status check, so changing that check changes them all. Likewise, a single text
+ * check decides which VideoItem texts count as absent.
  */
 package com.lordedex.app.data.model
 
@@ -65,30 +67,55 @@
 }
 
 /**
- * After trimming, a blank value or "N/A" in any case becomes null, so no status is shown.
+ * The one check for absent text: after trimming, a blank value or "N/A" in any case becomes null.
+ * Anything else comes back trimmed.
  */
-private fun VideoItem.resolveSeriesStatus(): String? {
-    return status
+private fun String?.usableOrNull(): String? {
+    return this
         ?.trim()
         ?.takeUnless { it.isEmpty() || it.equals("N/A", ignoreCase = true) }
 }
 
 /**
+ * Without a fallback the text is kept exactly as the server sent it, and only null becomes empty.
+ * With one, absent text gives way to the fallback and usable text is trimmed. An empty fallback is
+ * valid and simply hides a placeholder such as "N/A".
+ */
+private fun String?.orFallback(fallback: String?): String {
+    if (fallback == null) {
+        return orEmpty()
+    }
+    return usableOrNull() ?: fallback
+}
+
+/**
  * Missing text becomes empty and a missing duration becomes 0. Only positive episode counts are
- * kept, and the item's own source wins over sourceName.
+ * kept, and the item's own source wins over sourceName. A play count or series status that is
+ * blank or "N/A" becomes null, so it is not shown.
+ *
+ * Title and description are passed on as sent unless the caller supplies a fallback for them; with
+ * a fallback, usable text is also trimmed.
+ *
+ * @param fallbackTitle replaces a title that is missing, blank or "N/A"; null keeps it as sent.
+ * @param fallbackDescription does the same for the description, independently of the title.
  */
-fun VideoItem.toVideo(categoryName: String, sourceName: String = ""): Video {
+fun VideoItem.toVideo(
+    categoryName: String,
+    sourceName: String = "",
+    fallbackTitle: String? = null,
+    fallbackDescription: String? = null
+): Video {
     return Video(
         id = key.orEmpty(),
-        judul = title.orEmpty(),
-        deskripsi = description.orEmpty(),
+        judul = title.orFallback(fallbackTitle),
+        deskripsi = description.orFallback(fallbackDescription),
         urlVideo = episodeInfo?.videoUrl.orEmpty(),
         urlThumbnail = cover.orEmpty(),
         durasiDetik = episodeInfo?.duration ?: 0L,
         kategori = categoryName,
-        playCount = hotScore?.trim()?.takeUnless { it.isEmpty() || it.equals("N/A", ignoreCase = true) },
+        playCount = hotScore.usableOrNull(),
         episodeCount = episodeCount?.takeIf { it > 0 },
-        seriesStatus = resolveSeriesStatus(),
+        seriesStatus = status.usableOrNull(),
         source = source ?: sourceName,
         coverIsLandscape = coverIsLandscape == true
     )
